The first test in the preference store suite checks three unrelated stores in one method: the debug delegate, the dislike list and the like store. When it fails, the name says nothing about which one broke, and every later check is skipped. Several behaviours are also only half pinned. Nothing checks that a second write overwrites the first, that several dislike entries keep their order, or that the like store keeps one mark per workout and exercise beyond the first replacement. Nothing reads raw storage after a bulk edit is cancelled or committed. The suite should cover each store in its own focused test.

Today `delegatesWriteTheKeysTheirReadersUse` does three jobs in sequence. It checks that `DebugPref.INSTANCE.setExitCardStyle` writes under "ExitCardStyle" in the "debug_pref" file. It checks that `DislikePref` only persists through `setDislikeList` and writes JSON with an "actionId" field. It checks that `LikeStore.setState` replaces an existing mark. The last part depends on the list the second part left behind: the entry (7L, 3, 1, 5L) is what `setState(7L, 3, 0)` replaces. So if the dislike serialisation breaks, the like store assertions never run, and the failure is reported under a name about delegates.

I want to split this into three tests, one per store, and sharpen each along its own line. The debug delegate test keeps its existing assertions unchanged. It also writes a second value, 5, and checks both the raw key and the getter. At present a setter that only writes when the key is absent would pass. With the extra write, the raw read must return 5 rather than 2.

The dislike test keeps the original flow exactly. The returned list is not live, the single entry is written, "actionId":3 appears in the text, and the state reads back as 1. Then it sets a two-entry list, (7L, 3, 0, 5L) followed by (8L, 4, 1, 6L). It checks that both "actionId":3 and "actionId":4 appear in the stored text, that the list has size 2, and that the states come back as 0 then 1. That pins ordering through the JSON round trip. It finishes by setting an empty list and checking that the getter returns an empty list, so stale entries cannot survive a clear. To build the two-entry list I need `Arrays.asList`, so `java.util.Arrays` joins the imports.

The like store test can no longer rely on the dislike test having run first. It seeds the list itself with `setDislikeList` and the same single entry (7L, 3, 1, 5L). That keeps the original replacement scenario intact: `setState(7L, 3, 0)` must replace rather than append, and the size reaches 2 after `setState(7L, 4, 1)`. I keep the existing size and first-state assertions. I add that the second entry's state is 1, which the current test never looks at.

Next, `setState(7L, 4, 0)` must leave the size at 2 and turn index 1's state to 0. I reason about the positions from what the existing assertions already imply. If new marks were put at the front, then after the first two calls index 0 would hold the exercise 4 mark with state 1. The existing check that index 0's state is 0 would then fail, so new marks are appended. For the exercise 4 update, in-place replacement and remove-then-append both leave it at index 1, because it is already last. So the assertion does not depend on which strategy `LikeStore` uses.

Finally, `setState(8L, 3, 1)` must add a third entry at index 2 with state 1. This shows that the same exercise under a different workout is a separate mark, which is the other half of the "one mark per workout and exercise" rule. I considered also asserting that "actionId":4 appears in the stored text after these calls. That would rest on `LikeStore` putting the exercise into the entry's second constructor argument, which I would be inferring, so I leave the text out of this test and check only states and sizes.

Concrete values for the like store: after seeding and the first two calls, the states read 0 and 1 and the size is 2, which matches today. After `setState(7L, 4, 0)` they read 0 and 0 with size 2. After `setState(8L, 3, 1)` they read 0, 0, 1 with size 3.

For `UserPrefs`, the test name promises that saves mark their update time, but it only ever saves once. I capture the first stamp, save 60, and check that `getRestTime` returns 60 and that the stamp under "sp_rest_time" is at least the first one. I use "at least" rather than "greater than" because two saves inside the same millisecond are entirely possible under Robolectric, and a strict comparison would make the test flaky.

The same reasoning applies to `ExploreLockPref`. I store a second map holding only 13L to 100L. I check that `getUnlockedData` then has size 1 and maps 13L to 100L, and that the timestamp under "watched_video_workout_id" did not move backwards. The size check pins that `setUnlockedData` replaces the map rather than merging into it. Under the current lines that behaviour goes untested: a merging setter would return 12L to 99L as well and nothing would notice.

The bulk edit test checks only the getter after cancel. A broken cancel that wrote the pending value to storage and then also cleared it in memory could still make the getter show "[]" for the wrong reason. I add a raw read of "banner_request" through `pref.getPreferences()` right after the cancel, which must return "[]". After `commitBulkEdit` I add the mirror check: the raw read must now be "[2]", not only the getter.

Then, outside any bulk edit, `setBannerRequestOrder("[3]")` must reach storage at once, with raw and getter both "[3]". This guards against a commit that forgets to leave bulk mode, where later plain writes would sit pending forever.

On isolation: splitting the tests assumes each test starts from fresh preferences. Since `setUp` hands every test a new Robolectric application and re-initialises `AppContextHolder`, the stores probably resolve their files through that holder each time. The existing bulk edit test already relies on "[]" being the starting value for "banner_request". Seeding the like store list explicitly keeps that test deterministic regardless of run order. The file header lists what the suite covers, so I add the like store's one-mark rule to it and note that each concern has its own test. No existing assertion is dropped or loosened; every original check survives in one of the three new methods or in place.

@@ -1,9 +1,10 @@
 /*
  * Checks that the preference stores read what their setters write. The checks cover delegated
- * properties stored under fixed file and key names, the dislike list stored as JSON text, user
- * settings stamping a per-key update time, and a bulk edit that holds values until it is
- * committed. setUp gives each test the Robolectric application and initializes AppContextHolder
- * before any store is touched.
+ * properties stored under fixed file and key names, the dislike list stored as JSON text, the like
+ * store keeping one mark per workout and exercise, user settings stamping a per-key update time,
+ * and a bulk edit that holds values until it is committed. Each concern has its own test so a
+ * failure points at one store. setUp gives each test the Robolectric application and initializes
+ * AppContextHolder before any store is touched.
  */
 package preference;
 
@@ -18,6 +19,7 @@
 import com.evvavo.shap.for_.you.utils.UpdateTimePref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,14 @@
         assertEquals(2, context.getSharedPreferences("debug_pref", 0).getInt("ExitCardStyle", -1));
         assertEquals(2, DebugPref.INSTANCE.getExitCardStyle2());
 
+        // A second write replaces the value under the same key.
+        DebugPref.INSTANCE.setExitCardStyle(5);
+        assertEquals(5, context.getSharedPreferences("debug_pref", 0).getInt("ExitCardStyle", -1));
+        assertEquals(5, DebugPref.INSTANCE.getExitCardStyle2());
+    }
+
+    @Test
+    public void dislikeListIsStoredAsTextAndOnlyWrittenBySetter() {
         // The data sync reads the dislike list as text under "dislike_list".
         DislikePref.instance.getDislikeList().add(new DislikeEntry(7L, 3, 1, 5L));
         // Changes to the returned list are not stored; only setDislikeList writes the list.
@@ -61,6 +71,26 @@
         assertTrue(DislikePref.instance.getString("dislike_list", "[]").contains("\"actionId\":3"));
         assertEquals(1, DislikePref.instance.getDislikeList().get(0).getState());
 
+        // Several entries keep their order, and each one appears in the stored text.
+        DislikePref.instance.setDislikeList(new ArrayList<>(Arrays.asList(
+                new DislikeEntry(7L, 3, 0, 5L), new DislikeEntry(8L, 4, 1, 6L))));
+        String stored = DislikePref.instance.getString("dislike_list", "[]");
+        assertTrue(stored.contains("\"actionId\":3"));
+        assertTrue(stored.contains("\"actionId\":4"));
+        assertEquals(2, DislikePref.instance.getDislikeList().size());
+        assertEquals(0, DislikePref.instance.getDislikeList().get(0).getState());
+        assertEquals(1, DislikePref.instance.getDislikeList().get(1).getState());
+
+        // Writing an empty list clears what was stored before.
+        DislikePref.instance.setDislikeList(new ArrayList<>());
+        assertTrue(DislikePref.instance.getDislikeList().isEmpty());
+    }
+
+    @Test
+    public void likeStoreKeepsOneMarkPerWorkoutAndExercise() {
+        // Seed the list here so this test does not depend on any other.
+        DislikePref.instance.setDislikeList(new ArrayList<>(Collections.singletonList(new DislikeEntry(7L, 3, 1, 5L))));
+
         // A new mark for the same workout and exercise replaces the old one.
         LikeStore.setState(7L, 3, 0);
         LikeStore.setState(7L, 4, 1);
@@ -68,6 +98,17 @@
         // one, so the list holds two. The first entry's state is now 0.
         assertEquals(2, DislikePref.instance.getDislikeList().size());
         assertEquals(0, DislikePref.instance.getDislikeList().get(0).getState());
+        assertEquals(1, DislikePref.instance.getDislikeList().get(1).getState());
+
+        // Marking exercise 4 again changes its state without growing the list.
+        LikeStore.setState(7L, 4, 0);
+        assertEquals(2, DislikePref.instance.getDislikeList().size());
+        assertEquals(0, DislikePref.instance.getDislikeList().get(1).getState());
+
+        // The same exercise in another workout is a separate mark, added at the end.
+        LikeStore.setState(8L, 3, 1);
+        assertEquals(3, DislikePref.instance.getDislikeList().size());
+        assertEquals(1, DislikePref.instance.getDislikeList().get(2).getState());
     }
 
     @Test
@@ -78,6 +119,11 @@
         assertEquals(45, UserPrefs.getRestTime(context));
         // Saving through UserPrefs stamps an update time under the same key name.
         assertTrue(UpdateTimePref.instance.getUpdateTime("sp_rest_time") > 0);
+        // A later save overwrites the value, and its update time does not go back.
+        long firstStamp = UpdateTimePref.instance.getUpdateTime("sp_rest_time");
+        UserPrefs.saveRestTime(context, 60);
+        assertEquals(60, UserPrefs.getRestTime(context));
+        assertTrue(UpdateTimePref.instance.getUpdateTime("sp_rest_time") >= firstStamp);
 
         Map<Long, Long> unlocked = new HashMap<>();
         unlocked.put(12L, 99L);
@@ -85,6 +131,14 @@
         assertEquals(Long.valueOf(99L), ExploreLockPref.instance.getUnlockedData().get(12L));
         // Setting the unlocked data also stamps a timestamp under "watched_video_workout_id".
         assertTrue(ExploreLockPref.instance.getTimestamp("watched_video_workout_id") > 0);
+        // A second set replaces the whole map instead of merging into it.
+        long firstTimestamp = ExploreLockPref.instance.getTimestamp("watched_video_workout_id");
+        Map<Long, Long> replaced = new HashMap<>();
+        replaced.put(13L, 100L);
+        ExploreLockPref.instance.setUnlockedData(replaced);
+        assertEquals(1, ExploreLockPref.instance.getUnlockedData().size());
+        assertEquals(Long.valueOf(100L), ExploreLockPref.instance.getUnlockedData().get(13L));
+        assertTrue(ExploreLockPref.instance.getTimestamp("watched_video_workout_id") >= firstTimestamp);
     }
 
     @Test
@@ -97,6 +151,8 @@
         // Cancelling drops the pending value, so the getter falls back to the stored default "[]".
         pref.cancelBulkEdit();
         assertEquals("[]", pref.getBannerRequestOrder2());
+        // Cancelling writes nothing to the underlying SharedPreferences either.
+        assertEquals("[]", pref.getPreferences().getString("banner_request", "[]"));
 
         pref.beginBulkEdit();
         pref.setBannerRequestOrder("[2]");
@@ -106,5 +162,11 @@
         pref.commitBulkEdit();
         // Commit writes the pending value, and the getter now reads it from storage.
         assertEquals("[2]", pref.getBannerRequestOrder2());
+        assertEquals("[2]", pref.getPreferences().getString("banner_request", "[]"));
+
+        // After commit the store is out of bulk mode, so a plain write goes straight to storage.
+        pref.setBannerRequestOrder("[3]");
+        assertEquals("[3]", pref.getPreferences().getString("banner_request", "[]"));
+        assertEquals("[3]", pref.getBannerRequestOrder2());
     }
 }
